Paging a category never ends: every loaded page hands the Paging library another next key, even when the server answers with no sections at all. After the last real page the list keeps firing requests for empty pages. The feed should stop once the server has nothing more to send.

Today loadAfter always computes nextPage as currentPage + 1 and passes it to callback.onResult, and loadInitial always passes pageNumber + 1 as the next key. The Paging library stops calling loadAfter when it gets a null next key, but nothing here ever passes one; only an error stops paging now, because onError does not call the callback. So once the category runs out of content, each further response with an empty data list still gives a fresh key. The library then requests the following page, which is probably empty as well, and this repeats with nothing new to show.

I want to take the end of the feed from the response itself: when news.data is empty, the next key becomes null. I test news.data and not the built categoryList on purpose. A page can hold only sections of types this source drops, which leaves categoryList empty even though the server still has content. Stopping on an empty categoryList would end paging too early in that case, while an empty data list is an unambiguous sign that there is nothing left. I also apply the check in loadInitial, so a category whose first page is already empty does not trigger a loadAfter at all.

Both sites keep their current key arithmetic for non-empty responses. The key type in loadAfter changes from int to Integer so that it can hold null, and the conditional expression of null and an int boxes to Integer without unboxing the null branch. onResult in both callbacks accepts a nullable adjacent key, so nothing else has to change. The comments that claim every page is followed by another request, and that pageNumber + 1 is always the next key, have to be corrected.

As an example, say loadAfter gets key 3 and the response has an empty data list. Today categoryList is empty, nextPage is 4, and page 4 is requested next. With the check, nextPage is null and paging stops there. If key 3 returns a single section of an unhandled type, categoryList is still empty, but data is not, so the next key stays 4 as before. A test should cover both cases, plus an empty first page in loadInitial producing a null next key.

@@ -105,8 +105,11 @@
 
 
                         // A null previous key tells Paging there is nothing before this page.
-                        // pageNumber + 1 becomes the key that loadAfter receives.
-                        callback.onResult(categoryList, null, pageNumber + 1);
+                        // pageNumber + 1 becomes the key that loadAfter receives, unless the
+                        // response holds no sections at all; then the next key is null too and
+                        // Paging asks for no further pages.
+                        Integer nextKey = news.data.isEmpty() ? null : pageNumber + 1;
+                        callback.onResult(categoryList, null, nextKey);
 
                     }
 
@@ -150,9 +153,10 @@
             @Override
             public void onNext(News news) {
 
-                // The next key is always key + 1, so key 1 leads to key 2. Nothing here passes a
-                // null next key, so each page is followed by another request.
-                int nextPage = currentPage + 1;
+                // The next key is key + 1 while the server still sends sections, so key 1 leads
+                // to key 2. A response with no sections marks the end of the feed: the next key
+                // is null and Paging stops requesting pages.
+                Integer nextPage = news.data.isEmpty() ? null : currentPage + 1;
                 categoryList = new ArrayList<>();
                 for (int i = 0; i < news.data.size(); i++) {
                     if (news.data.get(i).getSectionType().equals(AppConstants.SECTİON_ITEM_TYPE.SWIPE)) {
